The smart search page body spells out the full argument list of the product carousel twice, once for each section order, and the filter and action calls are repeated as well. Anyone who changes what a section receives has to make the same change in both branches. If one is missed, the page behaves differently depending on the theme. Each section's arguments should be stated in one place, so that the branches differ only in order. The page must look and behave as it does now, including showing the carousel first when the theme says nothing about it.

The body of `invoke` makes one decision: whether `theme?.notSearching?.productCarouselFirst` differs from `false`. If it does, the carousel is composed first, followed by the filter section and the action section. Otherwise the filter and action sections come first and the carousel comes last. Only the order depends on the theme, yet each branch writes out every call in full, so a decision about order is buried under two copies of the same arguments.

The carousel is the costly part. `ViewFinder.ProductCarouselSection` takes nine positional arguments, and I have compared the two calls: both pass `pageState`, `productState`, `filterAction`, `bannerState`, `filterState`, `gridAction`, `pageAction`, `listAction` and `searchAction`, in that order. Nothing in the code keeps them equal, though. `gridAction` and `listAction` probably share a type, judging by their names, so swapping them in one branch would probably compile and show up only under the themes that take that branch.

I want one private composable, `ProductCarousel`, that holds the nine arguments, and a second, `FilterAndActions`, that holds the filter call followed by the action call. `invoke` keeps its `if` and calls the two helpers in one order or the other. The filter and action calls are short, but they belong together: the existing comment says that the filter section always comes directly before the action section. With both calls in a single helper, that rule holds by construction, so the comment moves there and no longer needs to talk about branches.

There is a shorter shape that I considered: compose the carousel if it goes first, then the filter and action sections unconditionally, then the carousel if it goes last. That needs only one helper, but it tests the condition twice. It also alters how Compose identifies the filter and action sections. Today they sit in different branches, so if the theme flips while the page is on screen, anything they remember is discarded. With one unconditional call site, that state would survive the flip. That may even be nicer, but it is a behaviour change and does not belong in a refactor, so I keep the two branches.

Building a list of composable lambdas and reversing it is another option, but it is heavier than the problem. The filter and action sections are not reversed between the branches, only moved as a pair, so a plain reversal would also be wrong unless the pair were wrapped first.

Two inputs show that the result is equal. With a null `theme`, the safe-call chain gives null, and `null != false` is true. The present code composes carousel, filter, action, and the new code calls `ProductCarousel()` and then `FilterAndActions()`, which gives the same sequence. With `productCarouselFirst` set to `false`, the comparison is false, and both versions compose filter, action, carousel. A flag of `true` takes the same path as null. I leave the condition and the comment on the null default alone, because `!= false` is exactly what makes a missing value mean carousel first.

The helpers must not wrap their content in a layout. `FilterAndActions` makes two section calls one after the other, and whatever they emit has to go straight to the surrounding parent as it does now. A `Column` around them could change spacing or measurement. Each helper does become its own recomposition scope, but it reads the same properties of the same instance, so I expect no visible effect from that.

The helpers are private, so the class offers nothing new to the outside, and the constructor call in the lazy column code keeps working because I do not touch the constructor. The header comment already describes which values go where, and that description stays true. I add a sentence saying that each section's arguments are listed once and that `invoke` only picks the order, so that the next person who adds an argument does not put a full call back into a branch.

A test should pin the order of the three sections for a null theme, for the flag set to `true` and for the flag set to `false`. It is also worth checking, in both orders, that distinct handlers passed as `gridAction` and `listAction` each reach their own role in the carousel, since a swap there is the mistake the compiler is least likely to catch.

@@ -3,7 +3,8 @@
  * the action section, in an order taken from the theme. Every value reaches the sections
  * unchanged. The carousel receives most of them, including the banner router, the grid, list and
  * page handlers and the search action. The filter section gets only page, product and filter
- * state, and the sort callback goes only to the action section.
+ * state, and the sort callback goes only to the action section. The arguments of each section are
+ * listed once, in the private helpers; invoke only decides the order.
  */
 package app.smartsearch.compose
 
@@ -38,37 +39,33 @@
         if (theme?.notSearching?.productCarouselFirst != false) {
             // A null theme, a null notSearching or a null flag also lands here, so the carousel
             // comes first by default.
-            ViewFinder.ProductCarouselSection(
-                pageState,
-                productState,
-                filterAction,
-                bannerState,
-                filterState,
-                gridAction,
-                pageAction,
-                listAction,
-                searchAction,
-            )
-
-            // The filter section always comes directly before the action section, whichever branch
-            // runs.
-            ViewFinder.FilterSection(pageState, productState, filterState)
-            ViewFinder.ActionSection(pageState, productState, sortAction)
+            ProductCarousel()
+            FilterAndActions()
         } else {
-            ViewFinder.FilterSection(pageState, productState, filterState)
-            ViewFinder.ActionSection(pageState, productState, sortAction)
-
-            ViewFinder.ProductCarouselSection(
-                pageState,
-                productState,
-                filterAction,
-                bannerState,
-                filterState,
-                gridAction,
-                pageAction,
-                listAction,
-                searchAction,
-            )
+            FilterAndActions()
+            ProductCarousel()
         }
     }
+
+    @Composable
+    private fun ProductCarousel() {
+        ViewFinder.ProductCarouselSection(
+            pageState,
+            productState,
+            filterAction,
+            bannerState,
+            filterState,
+            gridAction,
+            pageAction,
+            listAction,
+            searchAction,
+        )
+    }
+
+    // The filter section always comes directly before the action section.
+    @Composable
+    private fun FilterAndActions() {
+        ViewFinder.FilterSection(pageState, productState, filterState)
+        ViewFinder.ActionSection(pageState, productState, sortAction)
+    }
 }
